The splash tests check the full launch chain only for the unrotated display. After rotating to 90 degrees they build a second splash and look at nothing but the width of its image. Whether a rotated splash still fades in over two seconds and then hands over to HJYFX.MAIN is never checked. The no-splash-folder path checks the action and that the splash finishes, but not that the intent stays inside the app's package.

The suite should cover the whole hand-over at both rotations, and it should hold every path to the same-package rule. Then a rotation-specific or empty-folder branch cannot quietly skip the fade or send an open intent.

The first test builds a splash at the default rotation and runs `create()`. It checks that the bitmap is 32 pixels wide, that the fade animation on `R.id.ac_splash` lasts 2000 ms and that nothing has been started yet. It then drives `start().resume().visible()` and checks three things: at least 2000 ms of simulated uptime have passed, the next started intent has action "HJYFX.MAIN" with the app's own package, and the splash is finishing. At the end it sets the display rotation to `Surface.ROTATION_90`, builds a fresh splash, runs `create()` only and asserts a width of 48. That rotated splash is never started, so its animation and its hand-over are never looked at.

That gap matters because the image choice branches on rotation. If the rotated branch returned early, skipped the animation or built the intent differently, the 48 check would still pass. The empty-folder test has a narrower gap. It asserts the action and `isFinishing()`, but not `getPackage()`. An intent without a package would pass there even though the class comment says the action is started within the app's own package.

I don't want to copy the six lines of the hand-over checks into a second test and a third place. Instead I'll pull the post-hand-over checks into one private static helper, `assertOpensMain(SplashActivity)`. It fetches the next started intent and asserts it is not null. Then it asserts the action "HJYFX.MAIN", that the package equals `splash.getPackageName()`, and that the splash is finishing. The comment about the package limit moves into the helper's javadoc, so it still explains why the package is checked. The not-null assertion is new. Today a missing intent would fail with a NullPointerException on `main.getAction()`, and an explicit assertion reports that more clearly.

I'll also add a second helper, `createdAt(int rotation)`. It sets the default display's rotation through the `ShadowDisplay` shadow already used in the file, builds a `SplashActivity` and returns the controller after `create()`. The first test then builds its splash with `createdAt(Surface.ROTATION_0)`. That is the same state it relied on implicitly, but now it is stated, so the 32-pixel expectation clearly belongs to rotation 0. Its closing rotated check becomes `width(createdAt(Surface.ROTATION_90).get())`, which is still asserted equal to 48, so nothing is loosened.

The new case, `rotatedSplashAlsoFadesInThenOpensMain`, repeats the full sequence at `Surface.ROTATION_90`. It expects width 48, an animation duration of 2000, no started activity after `create()`, at least 2000 ms of uptime across `start().resume().visible()`, and then `assertOpensMain`. Only the width differs from the unrotated test, because the class comment ties rotation only to which image is shown. So the other expectations are the ones the first test already pins down.

Take the rotated splash as an example. With the present lines, the test observes only the result of `width(...)`, 48, and ends there. A splash that skipped the fade at 90 degrees would leave `getAnimation()` null, and nothing would notice. With the new lines, `getAnimation().getDuration()` on the rotated splash must return 2000. The intent must also arrive only after the simulated clock has moved by at least 2000 ms. Both the missing-animation case and the early hand-over case would now fail.

Now take the empty folder. Suppose the started intent carried action "HJYFX.MAIN" but no package. Today `emptySplashFolderGoesStraightOn` passes, because it asserts only the action and `isFinishing()`. Once the test body calls `assertOpensMain(splash)`, `main.getPackage()` returns null, which does not equal the app's package name, and the test fails. The action and finishing checks remain inside the helper, so the test is only sharpened.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so each test must call it at most once after the hand-over. The helper is the only caller in each path after the start, and the earlier `assertNull` call sees nothing because nothing has been started yet. The rotation set by `createdAt` is global to the shadow display. Robolectric probably resets shadows between tests, and the first test already relied on that when it left the rotation at 90. Setting `ROTATION_0` explicitly also protects the first test if that reset ever stops happening.

I leave `mainScreenRunsChannelWhichOpensWebScreen` alone. It tests `MainActivity`, and neither helper applies to it. The file header still summarises the chain correctly. I'll add one sentence saying that the hand-over is checked at both rotations and on the empty-folder path, so the comment describes what the suite now covers. No new imports are needed: `Surface`, `ShadowDisplay`, `ActivityController`, `Intent` and the static `assertNotNull` from the wildcard `Assert` import are all already available.

What these tests should pin down in the end: rotation changes only the image, the fade is 2000 ms at every rotation, the hand-over never happens before the fade has run, and every path that starts HJYFX.MAIN keeps it in the app's own package while finishing the splash.

@@ -3,7 +3,7 @@
  * rotation, fades its root in over two seconds, then starts the HJYFX.MAIN action within its own
  * package and finishes. MainActivity, which that action resolves to, starts BaseWebActivity and
  * finishes. A subclass swaps in the framework's assets to cover an asset set without a splash
- * folder.
+ * folder. The hand-over is checked at both tested rotations and on the empty-folder path.
  */
 package com.ixnetia.initmanager;
 
@@ -38,9 +38,27 @@
         return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.image_splash)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks that the splash has started the HJYFX.MAIN action and is finishing. The intent must be
+     * limited to this app's package, so only its own HJYFX.MAIN handler can receive it.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("HJYFX.MAIN", main.getAction());
+        assertEquals(splash.getPackageName(), main.getPackage());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Sets the display rotation, then builds a splash and runs only create(). */
+    private static ActivityController<SplashActivity> createdAt(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
     @Test
     public void showsImageForRotationFadesInThenOpensMain() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> controller = createdAt(Surface.ROTATION_0);
         SplashActivity splash = controller.get();
         assertEquals(32, width(splash));
         // Only create() has run so far, so the fade animation is set up but no next screen has
@@ -52,16 +70,24 @@
         long shown = SystemClock.uptimeMillis();
         controller.start().resume().visible();
         assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("HJYFX.MAIN", main.getAction());
-        // The intent is limited to this app's package, so only its own HJYFX.MAIN handler can
-        // receive it.
-        assertEquals(splash.getPackageName(), main.getPackage());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         // A new splash is built after rotating to 90 degrees, and it picks the image that is 48
         // pixels wide.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(48, width(Robolectric.buildActivity(SplashActivity.class).create().get()));
+        assertEquals(48, width(createdAt(Surface.ROTATION_90).get()));
+    }
+
+    @Test
+    public void rotatedSplashAlsoFadesInThenOpensMain() {
+        ActivityController<SplashActivity> controller = createdAt(Surface.ROTATION_90);
+        SplashActivity splash = controller.get();
+        // Rotation changes only the image; the fade and the hand-over stay the same.
+        assertEquals(48, width(splash));
+        assertEquals(2000, splash.findViewById(R.id.ac_splash).getAnimation().getDuration());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        long shown = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
+        assertOpensMain(splash);
     }
 
     /** The framework's assets: no splash folder. */
@@ -77,8 +103,7 @@
     @Test
     public void emptySplashFolderGoesStraightOn() {
         SplashActivity splash = Robolectric.buildActivity(EmptySplash.class).create().get();
-        assertEquals("HJYFX.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     @Test
